Shape3DProperties keeps the z attribute only as raw text, so any code that wants the shape's depth has to interpret that text itself. In DrawingML a z value may be a plain EMU count such as "12700", or a number with a unit such as "6pt" or "2.5mm", and a caller expecting only digits will trip over the second form. We want the depth available from this class as a whole number of EMU, whichever way it was written. A missing, unreadable or out-of-range z should give null, and the raw string must stay available unchanged.

The class header already states the gap: z is kept as the raw string, while the two sizes, contourW and extrusionH, are parsed with getLong. In startElement the z attribute goes straight into setZValue, and that setter only assigns the string. Nothing here turns it into a number, so whoever needs the depth of a shape is left with text.

That would be a small inconvenience if z were always digits, but it is not. In DrawingML z is a coordinate, and a coordinate is either a plain integer in EMU or a decimal number followed by one of the units mm, cm, in, pt, pc or pi. Code that runs a plain integer parse over the string works on the common documents and fails on the ones that spell out a unit. This class is the natural place to know the rule, because it is the one that reads the attribute.

The first option I consider is to treat z like the sizes and make the stored value a number. I reject it because setZValue takes a String and the value behind it is probably read elsewhere as a String, so changing the type breaks callers. It also loses the original spelling, which matters to anything that wants to write the attribute back as it was found. The raw string stays exactly as it is, and the number is offered next to it.

The second option is to compute the number inside setZValue and keep it in another field. That gives two pieces of state that must agree, and the fields on this class are public, as bevelTop and its neighbours show, so someone can assign the string without going through the setter. A getter that derives the number from zValue each time cannot go stale. The parse is short and I expect depth to be read rarely, so I see no reason to store the result. I call it getZEmu so that the unit is in the name, since a bare number for a length invites mistakes.

For the parsing itself I use one pattern: an optional sign, digits, an optional fraction and an optional unit, matched against the whole trimmed string. The unit names live in the pattern and in a small emuPerUnit helper, and these two lists have to agree. If someone later extends the pattern and forgets the helper, the helper throws an IllegalArgumentException naming the unit instead of quietly using a wrong factor. With the present pattern that line cannot be reached. An absent unit means a factor of one, because a bare number is already in EMU.

The factors are fixed: 36000 EMU to a millimetre, 360000 to a centimetre, 914400 to an inch, 12700 to a point and 152400 to a pica. Both pc and pi stand for the pica, so they share one constant. I do the multiplication in BigDecimal, not double, because fractions like 0.1 have no exact binary form and I want the rounding to depend on what the document says. The product is rounded to a whole EMU with HALF_UP, which treats positive and negative depths symmetrically.

Take z="6pt". Today zValue becomes "6pt" and that is all the class offers; a caller passing it to Long.parseLong gets a NumberFormatException. With the getter, the pattern yields "6" and "pt", and the result is 6 times 12700, which is 76200, while zValue is still "6pt". Take z="12700" as the ordinary case: zValue is "12700" as before, no unit is matched, and getZEmu returns 12700. A negative depth such as "-0.5in" comes out as -457200.

The cases without a usable number all give null. When the attribute is missing, setZValue is never called from startElement, zValue stays null and so does the result, which follows the rule in the header that a missing attribute leaves null. I do not substitute zero, because then a caller could no longer tell an explicit "0" from no z at all. Text that does not match, such as "abc", an empty string or "6 pt" with a space inside, also gives null. I prefer that to an exception, since an odd depth should not stop a document from being used, and a caller who cares can check whether zValue is set.

A number too large for a long needs its own check, because BigDecimal.longValue silently drops the high bits and would return a plausible but wrong depth. After rounding, the scale is zero, so the unscaled value is the number itself, and a bit length above 63 means it does not fit. That also yields null. A bare decimal such as "12.5" is not strictly a legal coordinate, but the pattern lets it through and it rounds to 13, which seems kinder than discarding it.

Nothing changes for existing users. Reading a document does the same work as before, since startElement still hands the same string to the same setter and the parse happens only on request. BodyProperties and TextBodyProperties2 both take a Shape3DProperties in their setters, and neither setter's signature is affected. The header comment does need attention, because describing z only as a raw string would hide the new way of reading it, and a short remark at the z attribute explains why it is not parsed on the spot.

A test should pin down one value for each unit, with pc and pi giving the same answer, plus a bare integer, a negative value and a fraction that needs rounding, such as "1.00005pt" giving 12701. It should also cover null for a missing attribute, for unreadable text and for a number beyond the range of a long, and check that zValue keeps the exact attribute text in each case. A last case should assign a new z after a first read and confirm that the getter follows it, since that is the reason for deriving the number instead of storing it.

@@ -2,13 +2,30 @@
  * Gathers the 3D settings of a shape. contourW, extrusionH, prstMaterial and z come from
  * attributes in startElement, and the bevels, light rig, extrusion colour and shape come from
  * namespace 0 children in addChild. A field stays null when its attribute or child is missing. z
- * is kept as the raw string, while the two sizes are parsed with getLong.
+ * is kept as the raw string, because it may carry a unit, and getZEmu reads it as a number of
+ * EMU. The two sizes are parsed with getLong.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
 public class Shape3DProperties extends ElementBase {
+	// A signed number with an optional unit, such as "12700", "-6pt" or "2.5mm". The units must
+	// match those in emuPerUnit.
+	private static final Pattern MEASURE_PATTERN =
+			Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)?");
+
+	private static final long EMU_PER_MM = 36000L;
+	private static final long EMU_PER_CM = 360000L;
+	private static final long EMU_PER_INCH = 914400L;
+	private static final long EMU_PER_POINT = 12700L;
+	private static final long EMU_PER_PICA = 152400L;
+
 	public ShapeGeometry bevelTop;
 	public ShapeGeometry bevelBottom;
 	public SheetPartsElement lightRig;
@@ -21,6 +38,29 @@
 
 	public Shape3DProperties(int namespaceId, int tagId) {
 		super(namespaceId, tagId);
+	}
+
+	/**
+	 * Reads zValue as a whole number of EMU, converting it when it carries a unit. Returns null
+	 * when z is missing, is not a valid measure or does not fit a long.
+	 */
+	public Long getZEmu() {
+		if (null == zValue)
+			return null;
+
+		Matcher matcher = MEASURE_PATTERN.matcher(zValue.trim());
+		if (!matcher.matches())
+			return null;
+
+		BigDecimal emu = new BigDecimal(matcher.group(1))
+				.multiply(BigDecimal.valueOf(emuPerUnit(matcher.group(2))))
+				.setScale(0, RoundingMode.HALF_UP);
+
+		// longValue would silently drop the high bits of a larger number.
+		if (emu.unscaledValue().bitLength() > 63)
+			return null;
+
+		return emu.longValue();
 	}
 
 	public void setZValue(String value) {
@@ -54,6 +94,27 @@
 				break;
 		}
 		super.attachChild(namespaceId, tagId, element);
+	}
+
+	private static long emuPerUnit(String unit) {
+		// A number without a unit is already in EMU.
+		if (null == unit)
+			return 1L;
+
+		switch (unit) {
+			case "mm":
+				return EMU_PER_MM;
+			case "cm":
+				return EMU_PER_CM;
+			case "in":
+				return EMU_PER_INCH;
+			case "pt":
+				return EMU_PER_POINT;
+			case "pc":
+			case "pi":
+				return EMU_PER_PICA;
+		}
+		throw new IllegalArgumentException("Unknown unit: " + unit);
 	}
 
 	public void setMaterial(SurfaceMaterial value) {
@@ -103,6 +164,7 @@
 		if (null != (attr = attributes.getValue("prstMaterial")))
 			setMaterial(SurfaceMaterial.fromValue(attr));
 
+		// Kept as written, since z may carry a unit; getZEmu converts it on request.
 		if (null != (attr = attributes.getValue("z")))
 			setZValue(attr);
 
